Posting and deleting reviews on a recommendation edit the loaded list by object identity rather than by the review itself. If the list is refreshed while a delete is in flight, the server deletes the review but the reloaded copy stays on screen, even though the caller is told it was deleted. If a refresh lands while a post is in flight, the new review can appear twice. The local list should treat two entries with the same review id as the same review, so it always matches what the server holds without another reload.

The class keeps one list of reviews, inherited from the offset list, and changes it in three ways. Queries page through the server and fill it with fresh Comment objects built by parseItem. A successful post builds another Comment from the response and puts it at index 0. A successful delete, or error code -19, removes the comment passed in with `_items.remove(comment)` and notifies only if that call returns true. The posting and deleting paths trust that the list still holds the same Java objects the caller handed over, and that it never holds a copy of the review the server just returned.

That trust breaks whenever a query reloads the list. Every page parse makes new Comment instances. Comment is built from a JSONObject and probably does not override equals, which still has to be checked, so `_items.remove(comment)` falls back to reference equality. Take a review with id 42 that the detail screen got from the list before a refresh. The user deletes it, the list reloads while the request is in flight, and the server answers with success. Today `deleted` becomes true, `_items.remove(comment)` finds no identical object and returns false, no notification goes out, and the listener receives true. The screen believes the delete succeeded, but the reloaded review 42 stays in the list until the next reload. The existing comment even says that a comment absent from the list still reports deleted. That is acceptable when the review is really gone, but not when an equal copy is sitting there.

Posting has the mirror problem. The server stores the new review, for example id 77, and a refresh that runs before the post response arrives can already bring 77 back as the first item. The callback then builds another Comment from `task.m_result._data` and inserts it at index 0, so the list holds 77 twice, one copy from the query and one from the post. Nothing removes the duplicate until the user reloads.

Both problems have one cause: the list does not decide identity by the review's id. So I want one rule for "same review": the same object, or two comments whose `_id` values are equal. Then both mutation paths should use that rule instead of `List.remove(Object)` and a blind `add(0, …)`.

One alternative is to give Comment an equals and hashCode based on `_id`. That lives in another class that other lists and screens probably also use, and changing equality there could quietly change behaviour elsewhere, for example in sets or in adapters that compare items. The matching rule belongs to this list's job of keeping its items in step with the server, so I keep it private here. Another alternative is to trigger a full reload after every post and delete. That throws away the point of editing the list in place, which the class header states as screens updating without a new query, and it costs a round trip.

I don't want to depend on the exact type of `_id`. The code only passes it to `JSONObject.put` as "rid", which accepts numbers and strings alike. So I compare `String.valueOf(a._id)` with `String.valueOf(b._id)`. For a numeric id this compares the decimal forms, so 42 matches 42. For a string id it compares the text. A null string id turns into "null", and I treat that as "no id" so that two comments without ids never match each other and fall back to identity only. Reference equality is checked first, so the old behaviour for the very same object is kept, and null entries never match.

Removal goes through a private helper that walks the list from the end, removes every entry matching the given comment, and returns how many it removed. Walking backwards keeps indices valid while removing, and removing all matches, not only the first, also heals a list that already picked up a duplicate. `_items` is used with `add(int, E)` and `remove(Object)`, so it is a List. `size()`, `get(int)` and `remove(int)` are therefore available. The loop variable is an int, so `remove(i)` resolves to the index overload rather than the object one.

In deleteComment the condition stays as it is: success or error code -19 sets `deleted` to true. Only the removal changes, so `removed` becomes "the helper removed at least one entry". For the id 42 example, the reloaded copy now matches by id and is removed, `notifyListUpdate()` runs, and the listener still gets true. If nothing in the list carries that id, the behaviour is the same as today: deleted is reported and no notification goes out. The comment above that block has to say that matching is by id now, or it becomes misleading.

In postComment the returned review is still inserted at index 0 and the list is still notified. Before inserting, any entry matching it is removed. For the id 77 example, the copy the refresh loaded is dropped and the fresh one goes to the top, so 77 appears once and still shows first. When no refresh intervened, nothing matches and the result is the same as today: one new entry at index 0, one notification. The existing comment about insertion at index 0 gets a sentence about the dedupe. The class header also says the mutations edit the inherited list, so it should mention that entries are matched by id.

Callers are unaffected in signature and in what they receive. The detail activity constructs the list with a topic id and a recommendation id, calls postComment with the content, the optional reply target and a CommonListener, and calls deleteComment with a comment and a listener. All of that compiles unchanged. The only visible difference is that the list now ends up correct in the refresh-races cases. The request bodies keep exactly the same keys ("bid", "recomm_type", "review", "rid"), so nothing the server relies on changes.

One edge worth thinking about is a reply. A reply returned by the reply endpoint has its own id, so it will not match the comment it replies to, and removing by id never drops the parent. Another edge: if the server ever answered a post with data that parses to a Comment without an id, the "null" guard keeps it from wiping other id-less entries.

A test should pin down three things. Deleting a comment whose equal-id copy replaced it in the list removes that copy and notifies. Posting a review whose id is already present leaves exactly one entry with that id, at index 0. A delete with error code -19 for an id not in the list still reports true without notifying. A numeric case and a string id case for the matcher would cover both shapes `_id` might have.

@@ -3,7 +3,9 @@
  * reviews on it. The inherited offset list drives paging through the query URL, header and body
  * hooks below, and parses each returned object into a Comment. Posting and deleting edit the same
  * inherited item list the queries fill and then notify its observers, so screens update without a
- * new query.
+ * new query. Those edits match entries by review id rather than by object identity, so a comment
+ * taken from the list before a refresh still finds its reloaded copy, and a posted review that a
+ * refresh already brought back is never shown twice.
  */
 package cn.galbelor.wread.background.discovery.recommend;
 
@@ -83,7 +85,9 @@
                 if (task.m_result._succ) {
                     Comment comment = new Comment(task.m_result._data);
                     // The review returned by the server is inserted at index 0, so the newest post
-                    // shows first without reloading.
+                    // shows first without reloading. A copy with the same id that a refresh loaded
+                    // in the meantime is dropped first, so the review never shows twice.
+                    removeMatchingComments(comment);
                     _items.add(0, comment);
                     notifyListUpdate();
                 }
@@ -106,12 +110,13 @@
             @Override
             public void onTaskFinish(HttpTask task) {
                 boolean deleted = false;
-                // Error code -19 is handled like success: the comment is removed locally and the
-                // listener receives true, and a comment absent from the list still reports deleted
-                // but skips the notification.
+                // Error code -19 is handled like success: every entry with the comment's id is
+                // removed locally and the listener receives true. Matching by id also catches a
+                // copy reloaded by a refresh while the request was in flight. When no entry has
+                // that id, deletion is still reported but the notification is skipped.
                 if (task.m_result._succ || -19 == task.m_result._errorCode) {
                     deleted = true;
-                    boolean removed = _items.remove(comment);
+                    boolean removed = removeMatchingComments(comment) > 0;
                     if (removed) {
                         notifyListUpdate();
                     }
@@ -122,4 +127,33 @@
             }
         });
     }
+
+    /**
+     * Removes every entry that stands for the same review as comment and returns how many were
+     * removed. The list is walked from the end so indices stay valid while removing.
+     */
+    private int removeMatchingComments(Comment comment) {
+        int removedCount = 0;
+        for (int i = _items.size() - 1; i >= 0; i--) {
+            if (isSameComment(_items.get(i), comment)) {
+                _items.remove(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Two comments are the same review when they are the same object or carry the same id. Ids
+     * are compared by their text so numeric and string ids both work; a missing id only ever
+     * matches the very same object.
+     */
+    private static boolean isSameComment(Comment a, Comment b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        String idA = String.valueOf(a._id);
+        String idB = String.valueOf(b._id);
+        if ("null".equals(idA) || "null".equals(idB)) return false;
+        return idA.equals(idB);
+    }
 }
